The fingerprint sign-in tests only cover the straight paths: one success, and one failure followed by an error. Several outcomes that matter to users are unchecked. Nothing shows that a missed touch keeps the screen open, that a later touch can still sign in after a miss, or that an error never hands back RESULT_OK. The delayed close after success is described in a comment but never verified. When the dialog is missing, the tests stop with a bare null-pointer failure. The suite should cover these outcomes and report a missing dialog clearly.

Before each test, the screen is opened, the shadow fingerprint manager is given working hardware and one enrolled finger, and the keyguard is made secure. Then the fingerprint button is clicked. After that, a biometric prompt is current and the dialog should sit in the fragment manager under the tag "fingerprint". The status() helper idles the main looper, looks the dialog up by tag, casts it, and reads the text of tv_status. The two tests drive the shadow prompt and compare that text against string resources.

The first weakness is in the helper. Its own comment admits that if the dialog is not shown under "fingerprint", the lookup returns null and the next line fails. That failure is a NullPointerException from dialog.getView(), which says nothing about what went wrong. I want the lookup in its own small helper that asserts the fragment is non-null with a message naming the missing dialog. status() then idles and reads the text through it. This keeps every existing call to status() unchanged and only makes the failure readable, so the comment has to be corrected to say what happens now. Take a run where the click does not show the dialog. Today that gives a NullPointerException inside status(). Afterwards it gives an assertion error saying the fingerprint dialog is not shown.

The second weakness is in recognisedFingerClosesWithResultOk. A comment there says finishing with RESULT_OK comes after the success text is shown, not at once, and then the test idles for 500 ms. But the test would pass just as well if the activity finished at once on success, because it only checks isFinishing() after the idle. The success text might then never be visible to a user. Asserting that the activity is not finishing right after the success text is read turns the comment into a check. After authenticateCurrentSessionSuccessfully(), status() returns the succeeded text and isFinishing() must be false. After idleFor(500 ms), isFinishing() is true and the result code is RESULT_OK. The 500 ms figure stays as it is, since the existing test already relies on it.

The third gap is what a single failure does to the screen. failedAndErrorAreShown reads the failed text but never says whether the activity stays open. A missed touch must not close sign-in, so I add assertFalse(activity.isFinishing()) right after the failed text is checked. The rest of that test, where error code 7 with "lockout" replaces the failed text, stays exactly as it is.

Beyond sharpening, three cases are missing entirely. The first is success after a failure. The existing error test already drives the current session again after failCurrentSessionOnce(), so the session stays usable after a miss. A failure followed by authenticateCurrentSessionSuccessfully() should show the failed text, then the succeeded text, and after 500 ms finish with RESULT_OK. This pins down that the dialog does not lock itself into the failed state.

The second new case is repeated failures. I call failCurrentSessionOnce() twice, check that the failed text is showing, then idle for the same 500 ms a success would wait. The activity must still not be finishing. I deliberately do not assert what the status text is after that idle. The dialog may reasonably return to its prompt text after a while, and the test should not fix that detail.

The third is an error with no prior failure. The existing test only reaches an error after a failure. Here authenticateCurrentSessionWithError(7, "lockout") comes straight away. The error text must show, and even after 500 ms of looper time the result code must not be RESULT_OK. I use assertNotEquals rather than demanding RESULT_CANCELED or checking isFinishing(). Whether the screen closes on a lockout, and with which code, is a product choice. Whether it ever reports success on an error is not.

I considered restructuring @Before so each test sets up its own hardware, enrolment and keyguard state. That would allow tests for no hardware or no enrolled finger. But it rewrites the fixture every existing test depends on. It also asks for assertions about screens the click may or may not open, which these tests give me nothing to ground. Keeping the fixture and adding cases on top of the same prompt session stays within what the file already exercises. The new assertions need assertFalse and assertNotEquals, both from the JUnit 4 Assert class that the file already imports statically from, so the imports grow by two lines.

No existing check is dropped or loosened. Every assertEquals and assertTrue that was there remains, with the same expected values and in the same order. The additions fail if the screen closes too early, closes on a miss, does not sign in after a miss, or reports success on an error.

@@ -8,6 +8,8 @@
 package cn.wo.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,18 @@
         activity.findViewById(R.id.tv_finger_login).performClick();
     }
 
+    private FingerprintDialog dialog() {
+        FingerprintDialog dialog = (FingerprintDialog) activity.getFragmentManager().findFragmentByTag("fingerprint");
+        assertNotNull("fingerprint dialog is not shown", dialog);
+        return dialog;
+    }
+
     private String status() {
         // Idling first runs the UI updates that the prompt callbacks posted. The dialog must
-        // already be shown under the tag "fingerprint", or the lookup returns null and the next
-        // line fails.
+        // already be shown under the tag "fingerprint", or dialog() fails with a message saying
+        // so.
         shadowOf(Looper.getMainLooper()).idle();
-        FingerprintDialog dialog = (FingerprintDialog) activity.getFragmentManager().findFragmentByTag("fingerprint");
-        return ((TextView) dialog.getView().findViewById(R.id.tv_status)).getText().toString();
+        return ((TextView) dialog().getView().findViewById(R.id.tv_status)).getText().toString();
     }
 
     @Test
@@ -67,6 +74,7 @@
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(activity.getString(R.string.biometric_dialog_state_succeeded), status());
+        assertFalse(activity.isFinishing());
         // Finishing with RESULT_OK comes after the success text is shown, not at once; 500 ms of
         // looper time is enough for it here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -79,10 +87,47 @@
     public void failedAndErrorAreShown() {
         ShadowBiometricPrompt.failCurrentSessionOnce();
         assertEquals(activity.getString(R.string.biometric_dialog_state_failed), status());
+        // A missed touch keeps the sign-in screen open.
+        assertFalse(activity.isFinishing());
 
         // Error code 7 with the text "lockout" replaces the failed text that was shown after the
         // single failure.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "lockout");
         assertEquals(activity.getString(R.string.biometric_dialog_state_error), status());
     }
+
+    @Test
+    public void successAfterFailureStillClosesWithResultOk() {
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertEquals(activity.getString(R.string.biometric_dialog_state_failed), status());
+
+        // A miss leaves the same session open, so the next touch can still sign in.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(activity.getString(R.string.biometric_dialog_state_succeeded), status());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheScreenOpen() {
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertEquals(activity.getString(R.string.biometric_dialog_state_failed), status());
+
+        // Waiting as long as a success would wait still does not close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void errorNeverReportsSuccess() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "lockout");
+        assertEquals(activity.getString(R.string.biometric_dialog_state_error), status());
+
+        // Whatever the screen does after an error, it must not hand back RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
